The following page that EXPLORE opens for a user of the US should list the followed streamers live now and nobody else, but the test only tries it with one followed streamer, who is live. A page that also listed followed streamers with no stream, or that listed only one when several are live, would still pass. Please cover both: a followed streamer who is not live must not be listed, and when more than one is live each must appear. The existing checks for the US and Japan users must stay as strict as they are.

The US case signs in one streamer who goes live and is followed, then a second who goes live and is not followed, then the viewer. The viewer follows only the first, opens EXPLORE and expects exactly one item in the streams list, with the first streamer's openID as its title. That pins down the difference between followed and not followed, and nothing more.

The class comment promises more than that: the page lists the followed streamers live now and not the others. "The others" has two halves, people who are not followed and people who are followed but have no stream. Only the first half has an account in the present lines. The plural "streamers" is not tried either, because there is never more than one followed stream to show.

Take a page that wrongly lists every followed user, live or not. With the present lines the viewer follows one live account, so the adapter reports 1 and the test passes. Once the viewer also follows an account that signs in and never goes live, the same faulty page reports 2 where 1 is expected, and the test fails. A correct page reports 1 in both situations, so the expected number stays as it is.

Now take a page that keeps only the first followed stream it receives. The present lines again see 1 and are satisfied. With two followed accounts both live, a correct page reports 2 and the faulty one reports 1. This needs a case of its own: folding it into the existing one would change that case's expected count and blur what each account is there to prove. So the offline streamer joins the existing case, and the two live streamers get a separate one.

Both cases need a viewer from the US who follows somebody, and they need to reach the same list. At present the sign-in, the region update at the gateway, the locally stored region and the follow request stand inline, and the Japan case repeats the first three with another region code. A third copy would be easy to get subtly wrong, for instance by updating the server's region and forgetting the stored one. I put these steps into one private helper that takes the region and any number of accounts to follow, and the Japan case calls it with nobody to follow.

The helper keeps the requests and their order: sign in, send updateUserInfo, store the region, then one follow request per account. For "JP" the body it builds is the same text the Japan case sends today, and with no accounts its loop sends nothing. The account it signs in is used only for these requests in the lines I replace, so it has no need to hand it back. Signing in the viewer last also matters, since the cases sign in their streamers one after another and the menu is presumably opened for whoever signed in most recently.

Opening EXPLORE and waiting for the list goes into a second helper. The wait is the same as now: streamsListView exists, is shown and has at least one child. The original case then keeps its exact count and its check that the first title is the followed streamer's openID and is shown.

For two streams I avoid assuming an order, because nothing in these lines says which stream comes first. I also avoid assuming that both cells fit on the screen at once: a RecyclerView only holds children for about what it displays. So the new case collects the shown titles in a set, scrolls by half the list's height and looks again until both openIDs have been seen. The titles are read before each scroll, so the first cell is not missed when it moves off the top. Scrolling at the end of the list does no harm.

The exact count comes before that loop, and it carries weight. Without it, a page listing both streamers plus a stranger would satisfy the set check. With 2 items in the adapter and both names seen among the titles, there is no room for a third entry. I assume the page fills its list from one answer, so that the count is already final when the first child appears; the existing case rests on the same assumption with its count of 1, but it is worth checking when the new case first runs.

The only new imports are HashSet and Set from the standard library. The class comment should say what is now covered, that every followed streamer with a live stream is listed and that followed streamers without one are left out. What still has to be confirmed is that the page really behaves this way. If either case fails, the page departs from what this class already says of it, and the expectation should not be loosened to fit.

@@ -35,9 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 13 (JOBS-MAP §2): explore - for a user of the US (with no explore tabs in the config), the main menu's
- * EXPLORE opens the following page, which lists the followed streamers live now and not the others; for a user of
+ * EXPLORE opens the following page, which lists each of the followed streamers live now and not the others (those
+ * not followed, and those followed with no stream live); for a user of
  * Japan the regions live now (More regions lists them; the one picked opens its streams), the fame grid (a cell opens
  * its user's profile) and the user search, whose results and no-match view hide the regions beneath; for a user of
  * Taiwan the TV page, whose sub-tabs the operator sets, and whose live cell opens its stream.
@@ -53,30 +57,45 @@
         BackendCalls.goLive(BackendCalls.token(), "followed live");
         TestAccounts.signIn();
         BackendCalls.goLive(BackendCalls.token(), "not followed");
-        TestAccounts.Account me = TestAccounts.signIn();
-        TestAccounts.as(me, "POST", "apiGateWay", "{\"action\":\"updateUserInfo\",\"region\":\"US\"}");
-        Setting.getUserSetting().setRegion("US"); // what the sign-in stores of a user of the US
-        TestAccounts.as(me, "POST", "api/v1/follow/users/" + followed.userID, "{}");
+        TestAccounts.Account offline = TestAccounts.signIn(); // followed too, with no stream live
+        signInFrom("US", followed, offline);
 
         Activity menu = TestRooms.openMenu();
-        TestRooms.tapMenu(menu, R.id.view_main_menu_explore);
-        RecyclerView[] streams = new RecyclerView[1];
-        TestAccounts.waitFor(() -> (streams[0] = menu.findViewById(R.id.streamsListView)) != null && streams[0].isShown()
-                && streams[0].getChildCount() > 0, "the followed streams live on EXPLORE");
-        assertEquals(1, streams[0].getAdapter().getItemCount()); // the stream of the streamer not followed is not listed
-        TextView title = streams[0].getChildAt(0).findViewById(R.id.title);
+        RecyclerView streams = followedStreams(menu);
+        assertEquals(1, streams.getAdapter().getItemCount()); // neither the streamer not followed nor the one not live is listed
+        TextView title = streams.getChildAt(0).findViewById(R.id.title);
         assertEquals(followed.openID, title.getText().toString());
         assertTrue(title.isShown());
     }
 
     @Test
+    public void exploreOfAUsUserListsEachOfTheFollowedStreamersLiveNow() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account first = TestAccounts.signIn();
+        BackendCalls.goLive(BackendCalls.token(), "first followed live");
+        TestAccounts.Account second = TestAccounts.signIn();
+        BackendCalls.goLive(BackendCalls.token(), "second followed live");
+        signInFrom("US", first, second);
+
+        RecyclerView streams = followedStreams(TestRooms.openMenu());
+        assertEquals(2, streams.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>(); // in any order
+        TestAccounts.waitFor(() -> {
+            for (int i = 0; i < streams.getChildCount(); i++) {
+                TextView title = streams.getChildAt(i).findViewById(R.id.title);
+                if (title.isShown()) listed.add(title.getText().toString());
+            }
+            streams.scrollBy(0, Math.max(1, streams.getHeight() / 2)); // the second cell may be below the screen
+            return listed.contains(first.openID) && listed.contains(second.openID);
+        }, "both followed streamers on EXPLORE");
+    }
+
+    @Test
     public void exploreOfAJapanUserListsTheRegionsLiveAndFindsAStreamer() {
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.Account streamer = TestAccounts.signIn(); // a user of Taiwan, the test accounts' region
         BackendCalls.goLive(BackendCalls.token(), "live from taiwan");
-        TestAccounts.Account me = TestAccounts.signIn();
-        TestAccounts.as(me, "POST", "apiGateWay", "{\"action\":\"updateUserInfo\",\"region\":\"JP\"}");
-        Setting.getUserSetting().setRegion("JP"); // what the sign-in stores of a user of Japan
+        signInFrom("JP");
 
         Activity menu = TestRooms.openMenu();
         TestRooms.tapMenu(menu, R.id.view_main_menu_explore);
@@ -177,6 +196,25 @@
                 .getAsJsonObject().get("liveViewerCount").getAsInt() == 1, "the viewer counted at the stand-in");
     }
 
+    /** Signs in a new user of the region, who follows the streamers given. */
+    private static void signInFrom(String region, TestAccounts.Account... followed) {
+        TestAccounts.Account me = TestAccounts.signIn();
+        TestAccounts.as(me, "POST", "apiGateWay", "{\"action\":\"updateUserInfo\",\"region\":\"" + region + "\"}");
+        Setting.getUserSetting().setRegion(region); // what the sign-in stores of a user of the region
+        for (TestAccounts.Account streamer : followed) {
+            TestAccounts.as(me, "POST", "api/v1/follow/users/" + streamer.userID, "{}");
+        }
+    }
+
+    /** The following page's list, opened with the menu's EXPLORE, once it shows a stream. */
+    private static RecyclerView followedStreams(Activity menu) {
+        TestRooms.tapMenu(menu, R.id.view_main_menu_explore);
+        RecyclerView[] streams = new RecyclerView[1];
+        TestAccounts.waitFor(() -> (streams[0] = menu.findViewById(R.id.streamsListView)) != null && streams[0].isShown()
+                && streams[0].getChildCount() > 0, "the followed streams live on EXPLORE");
+        return streams[0];
+    }
+
     /** The TV page's list (its header, then the sub-tab's cells), or null. */
     private static RecyclerView tvList(View v) {
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() instanceof NewTVShowListAdapter) return (RecyclerView) v;
